The company search mapper always returns every item in a response, whatever its company_status. A caller that only wants, say, active companies has to walk the summaries afterwards and compare status strings by hand. That is easy to get wrong, because an item with no company_status is reported as active. The mapper should be able to keep only the statuses a caller asks for, applying the same missing-status rule. Today's behaviour must stay the default, so existing users of the no-argument mapper see no difference.

Today getCompanySummaries parses the response through initialiseJSONObjects. If an error object is present it returns the shared EMPTY_LIST. Otherwise it walks the items array and builds one CompanySummary per element, copying the status, number and title. The status is read from company_status and falls back to CompanyStatus.ACTIVE.getName() when the key is absent. Nothing in that loop ever drops an item, so the result always mirrors the array one for one.

That leaves status filtering to whoever consumes the list, and the consumer only sees strings on CompanySummary. To keep active companies, a caller has to know that a summary built from an item with no company_status already carries the ACTIVE name. It also has to compare against CompanyStatus names itself. The mapper is the one place that knows how a status string is derived, so it is the natural place to decide which items survive.

I want the filter to be configured when the mapper is created, not passed to getCompanySummaries. That method implements the CompanySearchResultMapper interface, and changing its signature would ripple into the interface and every implementation. A second overload on the interface would widen it for one implementation's sake. CompanySearchService builds the mapper with new JSONCompanySearchResultMapper() and holds it as the interface type, so a constructor option fits how instances are already made. A caller that wants filtering builds the mapper differently, and nothing else has to know.

I add two constructors. The no-argument one is now explicit, so the existing calls in the service and in SearchAndDetailsTest keep compiling and keep mapping every item. The other takes a Collection of CompanyStatus. I take the enum and not raw strings so callers cannot misspell a status. Inside, I turn the enum values into a set of names with getName(), the same method the file already uses for the ACTIVE fallback. The comparison then happens in the same vocabulary as the strings written into CompanySummary. The set is wrapped with Collections.unmodifiableSet and kept in a final field. Unlike root, error and items, the filter does not change from one response to the next, and reuse of one instance across calls stays predictable.

The file already has a private getStatus helper that repeats the missing-status rule, but the loop copies that logic inline instead of calling it. I make the loop call getStatus once, before building the summary, and move the comment about the ACTIVE fallback onto the helper. That removes the duplication, and the value being filtered is the very value later passed to setStatus. A new private isIncluded check answers true when no filter was configured, and otherwise asks whether the name is in the set. When it answers false the loop continues to the next index. The loop condition still guards items against null, so skipping an element cannot run past the array.

The empty and null cases need clear meanings. A null collection behaves like the no-argument constructor and maps everything, so callers can pass through an optional setting without branching. Null entries inside the collection are skipped instead of throwing from getName(). An empty collection is taken literally: it matches no status, so a successful response maps to an empty list. Quietly widening it to "everything" would hide a caller's mistake, and the constructor javadoc states this.

The error path is untouched. When an error object is present the method still returns EMPTY_LIST before the loop runs, so a filter never turns an error into something else. The shared-list comment on EMPTY_LIST stays accurate. When nothing passes the filter, the method returns a fresh ArrayList, not the shared one, exactly as it does today when the items array is empty. I extend the comment above the loop to mention this third way of ending with an empty list.

Take this response: {"items":[{"company_status":"dissolved","company_number":"01","title":"A"},{"company_number":"02","title":"B"}]}. With the current code, or with the new no-argument constructor, the result has two summaries. The first has status "dissolved", number "01" and name "A". The second has the ACTIVE name as its status, number "02" and name "B". With a mapper built from a collection holding only CompanyStatus.ACTIVE, the first item's status is not in the set and is skipped. The second has no company_status, so getStatus gives it the ACTIVE name, it passes, and the result is a single summary for "02".

The response {"kind": "search#companies"} has neither error nor items. It still yields an empty list under both constructors, because the loop body never runs. A response carrying an error object yields EMPTY_LIST whatever statuses were requested.

Beyond the new fields, constructors and helper, a few other things change with it. The imports need Collection, Collections, HashSet and Set from java.util. The header comment and the class javadoc should say that the mapper can keep only chosen statuses, so readers of either learn about the option. No names that other code relies on change. getCompanySummaries and the protected initialiseJSONObjects keep their signatures and behaviour for the default mapper, and the JSON keys read are the same.

A test should pin down several things. The no-argument mapper still returns every item. A mapper filtered to ACTIVE keeps items without company_status and drops items with another status. A mapper built from an empty collection returns an empty list for a response that has items. An error object still wins over the filter. It is also worth checking that one filtered instance gives consistent results across two different responses, since the filter is kept across calls while root, error and items are overwritten each time.

@@ -1,13 +1,19 @@
 /*
  * Maps a JSON search response into a list of CompanySummary objects, each holding the status,
- * number and title of one item. initialiseJSONObjects parses the text and caches the root, its
+ * number and title of one item. A mapper may be created with a set of company statuses, in which
+ * case only items carrying one of those statuses are kept. initialiseJSONObjects parses the text
+ * and caches the root, its
  * error object and its items array in fields, which getCompanySummaries then reads, so the two
  * must run in that order on the same instance.
  */
 package uk.gov.renrenex.android.resultmapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,7 @@
 
 /**
  * A mapper for CompanySearchResults entailing mapping JSON output to a List<CompanySummary> POJO.
+ * Optionally restricted to a chosen set of company statuses.
  */
 public class JSONCompanySearchResultMapper
     extends AbstractJSONResultMapper implements CompanySearchResultMapper {
@@ -38,6 +45,37 @@
     private JSONObject error = null;
     private JSONArray items = null;
 
+    /**
+     * Status names an item must carry to be mapped, or null to map every item whatever its status.
+     */
+    private final Set<String> includedStatuses;
+
+    /**
+     * Creates a mapper that returns every item in the response.
+     */
+    public JSONCompanySearchResultMapper() {
+        this.includedStatuses = null;
+    }
+
+    /**
+     * Creates a mapper that returns only items whose status is one of the given statuses. An item
+     * without company_status counts as ACTIVE. A null collection maps every item; an empty one
+     * maps none. Null entries are ignored.
+     */
+    public JSONCompanySearchResultMapper(Collection<CompanyStatus> statuses) {
+        if (statuses == null) {
+            this.includedStatuses = null;
+        } else {
+            Set<String> names = new HashSet<String>();
+            for (CompanyStatus status : statuses) {
+                if (status != null) {
+                    names.add(status.getName());
+                }
+            }
+            this.includedStatuses = Collections.unmodifiableSet(names);
+        }
+    }
+
     @Override
     public List<CompanySummary> getCompanySummaries(String json) throws MappingException {
         initialiseJSONObjects(json);
@@ -48,15 +86,16 @@
             summaries = EMPTY_LIST;
         } else {
             summaries = new ArrayList<CompanySummary>();
-            // With no error object and no items, as when nothing matches, the list stays empty.
+            // With no error object and no items, as when nothing matches, or when no item passes
+            // the status filter, the list stays empty.
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject object = getArrayObject(items, i);
+                String status = getStatus(object);
+                // Items whose status is not among the requested ones are left out of the result.
+                if (!isIncluded(status)) {
+                    continue;
+                }
                 CompanySummary summary = new CompanySummary();
-                String status = getString(object, STATUS_KEY);
-                // An item without company_status is reported with the ACTIVE status name.
-                if (status == null) {
-                    status = CompanyStatus.ACTIVE.getName();
-                }
                 String companyNumber = getString(object, COMPANY_NUMBER_KEY);
                 String companyName = getString(object, COMPANY_NAME_KEY);
                 summary.setStatus(status);
@@ -92,6 +131,9 @@
         return getArrayFromObject(root, ITEMS_KEY);
     }
 
+    /**
+     * An item without company_status is reported with the ACTIVE status name.
+     */
     private String getStatus(JSONObject object) {
         String status = getString(object, STATUS_KEY);
         if (status == null) {
@@ -101,4 +143,8 @@
         return status;
     }
 
+    private boolean isIncluded(String status) {
+        return includedStatuses == null || includedStatuses.contains(status);
+    }
+
 }
